The conversation tests spell out the same steps several times. The partner's outgoing message is built field by field wherever the partner answers or sends a document, the walk from login through the inbox to a tapped chat exists twice, and the chat menu and the message menu each repeat the same wait, tap and wait on a sheet. A change to the message format or to a sheet has to be made in every copy, and the copies hide what each test is about. Each of these steps should be written once, with every test still sending, waiting for and checking what it does today.

The weakness here is repetition, not a wrong result. Three pieces of test plumbing are written out more than once: the partner's `send-message` payload, the route from login to a tapped inbox row, and the handling of a bottom sheet that is looked up by tag. Each copy is correct as it stands, so the aim is to have one of each while the tests keep their behaviour.

The payload is the most visible case. Four tests call `b.socket.emit("send-message", ...)` with a `JSONObject` chain of `userId`, `to`, `conversationId`, `message`, `currentTimeMillis`, `fileType` and `syncId`. Only the text, the sync id and, for the document, the file type and media URL differ. The reader has to go through the whole chain to find the one word that matters, such as `Nice` or `Welcome+back`.

Two of the repeated values are things the partner already receives. `Partner` is constructed with an `Account` and a `chatId`, uses them to connect and join, and then forgets them, so each test has to supply `bina.id` and `chatId` again. Nothing ties those to the account and chat the socket joined with; a test could pass a different pair and the mismatch would only show as a confusing timeout. If `Partner` keeps both, that mistake is no longer possible for these messages.

So I let `Partner` remember its user and chat, and give it `sendText` and `sendDocument`. Both rest on a private `message` method that fills the common fields. The recipient stays a parameter, because the partner is not told at construction who the other user is, and passing `asha` at the call keeps the direction of the message readable.

I consider a single method with an optional media URL, where text messages pass null. That would lean on how `JSONObject.put` treats a null value and would leave a meaningless argument at three of the four calls. Two small methods say what is being sent, and the file type codes `"0"` and `"4"` then live next to the names that explain them.

Take the answer after the first picture. At present the test emits an object with the partner's id, the app user's id, the chat id, `message` equal to `Nice`, the current time in seconds, `fileType` `"0"` and `syncId` `"b2"`. With `b.sendText(asha, "Nice", "b2")` the object has the same seven fields with the same values, because the partner in that test is created from the same account and chat id.

The document is the one case with a small difference in form. Today `mediaUrl` is put before `syncId`; with `sendDocument` it is put after, since the shared fields are filled first. The names and values are identical, with `message` empty and `fileType` `"4"`, and the order of members in a JSON object carries no meaning. I accept that rather than complicate the shared method.

The text argument stays in its encoded form. The test passes `How+are+you` and then waits for a row reading `How are you`, so the encoding is part of what it exercises. Having `sendText` encode its argument would look friendlier, but it would make the call site read like the expected screen text and blur the point of that check. The comment on the method says that the caller gives the encoded text.

The second repetition is the route into a chat. `openChat` logs in, selects the tab at index 5, waits for the row, clears earlier started activities, taps and starts the screen. The test that leaves the chat before the upload ends does the same up to the tap, but then needs an `ActivityController` so it can pause, stop and destroy the screen. It cannot call `openChat`, which returns only the activity, so it carries its own copy of the walk.

The natural cut is therefore at the intent, where the two paths part. `tapInInbox` does the walk and returns `nextStarted(main)`; `openChat` hands that to `start`, and the leaving test hands it to `Robolectric.buildActivity`. Making `openChat` return a controller instead would touch every test that uses it for the benefit of one. The clearing of earlier started activities has to stay directly before the tap, otherwise `nextStarted` could return an older start, so it moves along with the rest in the same order.

The third repetition is in `menu` and `option`. After their different opening gestures, a click on `llMenuOptions` and a long press on the message text, both wait until a fragment with a given tag exists and has a view, tap the text in it, and wait until the tag finds nothing. The lookup through the fragment manager is spelled four times in each. I put the shared part in `choose`, with the tag and the description of the wait as arguments, and the null-safe lookup in `sheetView`.

Take `menu(chat, "Clear chat")`. Now it clicks the button, waits under the description `the chat menu` for `BSDConversationOptionsMenuFragment` to have a view, clicks `Clear chat` and waits for `the menu closed`. Through `choose` the same four steps happen in the same order with the same descriptions, so a timeout still says which menu failed to open. `sheetView` gives null both when there is no fragment and when the fragment has no view yet, which matches the two halves of the present condition. The closing wait must keep asking for the fragment rather than for its view: a sheet whose view is gone can still be registered under its tag for a moment, and a later lookup could then pick it up.

There is little to watch for at compile time. `JSONObject.put` declares a checked exception on Android, so the sending methods declare `throws Exception` as the `Partner` constructor does, and the tests that call them already allow it. `menu` and `option` declare nothing, and neither `choose` nor `sheetView` gives them a reason to. The two values that `Partner` keeps can be final, since they are assigned once at the top of the constructor.

No new test is called for, because the code being tidied is itself test code and the existing waits pin it. The wait for `ack-message` with `syncId` `b1` fails if the sync id is lost, the waits for `Nice`, `Welcome back` and `notes.pdf` on screen fail if a payload goes wrong, and every menu step still has to open and close its sheet. I keep all of these exactly as they are; running the class before and after is the check that matters.

@@ -97,9 +97,7 @@
         waitFor("Bina typing", () -> chat.findViewById(R.id.llLoadingDots).getVisibility() == View.VISIBLE);
         // The partner sends its own message with a syncId of its choosing; the server's ack
         // repeats that syncId with the new messageId.
-        b.socket.emit("send-message", new JSONObject().put("userId", bina.id).put("to", asha.id).put("conversationId", chatId)
-                .put("message", "How+are+you").put("currentTimeMillis", System.currentTimeMillis() / 1000)
-                .put("fileType", "0").put("syncId", "b1"));
+        b.sendText(asha, "How+are+you", "b1");
         String answerId = b.await("ack-message", "syncId", "b1").getString("messageId");
         // The screen shows the encoded "How+are+you" decoded.
         waitFor("Bina's answer on screen", () -> row(list, "How are you") != null);
@@ -165,8 +163,7 @@
         // What reaches the partner is a picture (fileType 1) whose media URL is on the CDN.
         assertTrue(b.await("new-message", "fileType", "1").getString("mediaUrl").startsWith("https://cdn.example/media/"));
         // the chat's connection stays open after the picture: Bina's answer shows, a second picture goes
-        b.socket.emit("send-message", new JSONObject().put("userId", bina.id).put("to", asha.id).put("conversationId", chatId)
-                .put("message", "Nice").put("currentTimeMillis", System.currentTimeMillis() / 1000).put("fileType", "0").put("syncId", "b2"));
+        b.sendText(asha, "Nice", "b2");
         waitFor("Bina's answer on screen", () -> row(chat.findViewById(R.id.recyclerView), "Nice") != null);
         // events holds every event since the partner connected; clearing it makes the next await
         // match the second picture, not the first.
@@ -200,15 +197,10 @@
         Account asha = signUp("Asha"), bina = signUp("Bina");
         int chatId = ChatInboxTest.send(bina, asha, "Send the photo").getInt("conversationId");
         Partner b = new Partner(bina, chatId);
-        MainActivity main = logIn(asha);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(5).select();
-        RecyclerView inbox = ChatInboxTest.fragment(main, ChatInboxFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor("the chat in the inbox", () -> row(inbox, "Send the photo") != null);
-        shadowOf(main).clearNextStartedActivities();
-        row(inbox, "Send the photo").performClick();
+        Intent opened = tapInInbox(asha, "Send the photo");
         // Built through a controller rather than start, so the screen can be paused, stopped and
         // destroyed later.
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, nextStarted(main)).setup();
+        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, opened).setup();
         // The upload intent is only captured here; the service does not run yet.
         Intent upload = pickPicture(screen.get(), "beach.jpg");
         screen.pause().stop().destroy(); // the chat closes, and with it its connection, before the upload ends
@@ -233,8 +225,7 @@
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Back again");
         chat.findViewById(R.id.ivSend).performClick();
         b.await("new-message", "message", "Back+again");
-        b.socket.emit("send-message", new JSONObject().put("userId", bina.id).put("to", asha.id).put("conversationId", chatId)
-                .put("message", "Welcome+back").put("currentTimeMillis", System.currentTimeMillis() / 1000).put("fileType", "0").put("syncId", "b3"));
+        b.sendText(asha, "Welcome+back", "b3");
         waitFor("Bina's answer on screen", () -> row(list, "Welcome back") != null);
         // Counts every laid-out row holding the answer; 1 means it was not added twice after the
         // drop.
@@ -254,9 +245,7 @@
         waitFor("Bina's message on screen", () -> row(list, "Hi Asha") != null);
         // fileType "4" with empty text and a media URL; the row must show "notes.pdf", the last
         // part of that URL.
-        b.socket.emit("send-message", new JSONObject().put("userId", bina.id).put("to", asha.id).put("conversationId", chatId)
-                .put("message", "").put("currentTimeMillis", System.currentTimeMillis() / 1000).put("fileType", "4")
-                .put("mediaUrl", "https://cdn.example/media/notes.pdf").put("syncId", "b4"));
+        b.sendDocument(asha, "https://cdn.example/media/notes.pdf", "b4");
         waitFor("Bina's document on screen", () -> row(list, "notes.pdf") != null);
     }
 
@@ -307,8 +296,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    /** Log in, tab 5, a tap on the inbox row showing this text: the chat screen the inbox opens. */
+    /** The chat screen that a tap on the inbox row showing this text opens. */
     private static ConversationActivity openChat(Account a, String text) throws Exception {
+        return start(ConversationActivity.class, tapInInbox(a, text));
+    }
+
+    /** Log in, tab 5, a tap on the inbox row showing this text: the start of the chat screen that the inbox asks for. */
+    private static Intent tapInInbox(Account a, String text) throws Exception {
         MainActivity main = logIn(a);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(5).select();
         RecyclerView inbox = ChatInboxTest.fragment(main, ChatInboxFragment.class).getView().findViewById(R.id.recyclerView);
@@ -316,7 +310,7 @@
         // Clears earlier started activities so nextStarted returns the chat this tap opens.
         shadowOf(main).clearNextStartedActivities();
         row(inbox, text).performClick();
-        return start(ConversationActivity.class, nextStarted(main));
+        return nextStarted(main);
     }
 
     /** An option of the chat screen's menu. */
@@ -324,11 +318,7 @@
         // The chat screen's menu button opens a sheet under the same tag as the inbox's options
         // sheet.
         chat.findViewById(R.id.llMenuOptions).performClick();
-        waitFor("the chat menu", () -> chat.getSupportFragmentManager().findFragmentByTag("BSDConversationOptionsMenuFragment") != null
-                && chat.getSupportFragmentManager().findFragmentByTag("BSDConversationOptionsMenuFragment").getView() != null);
-        viewWithText(chat.getSupportFragmentManager().findFragmentByTag("BSDConversationOptionsMenuFragment").getView(), option).performClick();
-        // Waiting for the sheet to leave keeps a later lookup by its tag from finding it.
-        waitFor("the menu closed", () -> chat.getSupportFragmentManager().findFragmentByTag("BSDConversationOptionsMenuFragment") == null);
+        choose(chat, "BSDConversationOptionsMenuFragment", "the chat menu", option);
     }
 
     /** Long press on a message, then the option of the message menu. */
@@ -336,10 +326,21 @@
         // The long press goes to the view showing the message text inside the row, not to the row
         // itself.
         viewWithText(row, message).performLongClick();
-        waitFor("the message menu", () -> chat.getSupportFragmentManager().findFragmentByTag("BSDMessageOptionsFragment") != null
-                && chat.getSupportFragmentManager().findFragmentByTag("BSDMessageOptionsFragment").getView() != null);
-        viewWithText(chat.getSupportFragmentManager().findFragmentByTag("BSDMessageOptionsFragment").getView(), option).performClick();
-        waitFor("the menu closed", () -> chat.getSupportFragmentManager().findFragmentByTag("BSDMessageOptionsFragment") == null);
+        choose(chat, "BSDMessageOptionsFragment", "the message menu", option);
+    }
+
+    /** A tap on an option of the sheet under this tag, once the sheet shows; returns when it has closed. */
+    private static void choose(ConversationActivity chat, String tag, String what, String option) {
+        waitFor(what, () -> sheetView(chat, tag) != null);
+        viewWithText(sheetView(chat, tag), option).performClick();
+        // Waiting for the sheet to leave keeps a later lookup by its tag from finding it.
+        waitFor("the menu closed", () -> chat.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The view of the sheet under this tag; null while there is no such sheet or it has no view yet. */
+    private static View sheetView(ConversationActivity chat, String tag) {
+        Fragment sheet = chat.getSupportFragmentManager().findFragmentByTag(tag);
+        return sheet == null ? null : sheet.getView();
     }
 
     /** Another user of the chat server: a socket of its own (forceNew, else IO shares the app's). */
@@ -351,7 +352,14 @@
          */
         final List<Object[]> events = new CopyOnWriteArrayList<>();
 
+        /** The user this partner plays: the sender of its messages. */
+        private final Account user;
+        /** The chat the partner joins and sends its messages to. */
+        private final int chatId;
+
         Partner(Account a, int chatId) throws Exception {
+            user = a;
+            this.chatId = chatId;
             IO.Options options = new IO.Options();
             options.forceNew = true;
             socket = IO.socket("https://chat.example:8080/", options);
@@ -367,6 +375,23 @@
             socket.emit("enter-conversation", new JSONObject().put("conversationId", chatId));
         }
 
+        /** Sends a text message; the text is given URL-encoded, the form in which the app sends it too. */
+        void sendText(Account to, String text, String syncId) throws Exception {
+            socket.emit("send-message", message(to, text, "0", syncId));
+        }
+
+        /** Sends a document: a message with empty text and the URL of the file. */
+        void sendDocument(Account to, String mediaUrl, String syncId) throws Exception {
+            socket.emit("send-message", message(to, "", "4", syncId).put("mediaUrl", mediaUrl));
+        }
+
+        /** The fields that a message of any file type has, sent now in the partner's chat. */
+        private JSONObject message(Account to, String text, String fileType, String syncId) throws Exception {
+            return new JSONObject().put("userId", user.id).put("to", to.id).put("conversationId", chatId)
+                    .put("message", text).put("currentTimeMillis", System.currentTimeMillis() / 1000)
+                    .put("fileType", fileType).put("syncId", syncId);
+        }
+
         /** The first event of that name whose field has that value, once it came. */
         JSONObject await(String event, String field, String value) {
             // A one-slot array lets the lambda hand its result out.
